The "has the list moved away from the top" check is written out five separate times in `invoke`: once each for variants 0, 2, 3 and 4, and again for the default. Any change to what "scrolled" means has to be repeated in every copy. A missed copy would leave the variants quietly disagreeing. The last-visible-item lookup for variant 5 is also buried inside its own case.

Restructure the check so the scrolled-from-top rule and the last-visible-index lookup each have exactly one definition. Every variant must still return exactly the same value it returns today for the same list state.

Today `invoke` switches on `variant`, and five of its branches are identical. Cases 0, 2, 3 and 4 and the default each take `this.scrollState` into a local. Each then returns whether `getFirstVisibleItemIndex()` or `getFirstVisibleItemScrollOffset()` is above zero. Only case 0 carries the explanatory comment with the worked examples. The default carries a separate comment saying it runs the same check as variant 0. Nothing in the code enforces that claim; it only holds because somebody copied the line faithfully each time.

That is the weakness I want to remove. The class already presents these variants as one check in its javadoc. If someone later changes the rule in case 0, the other four copies have to be found and updated by hand. Variant 5 has a smaller version of the same problem. Its case body mixes two jobs: pulling the last visible item out of `getLayoutInfo().getVisibleItemsInfo()` via `lastOrNull`, and comparing that item's index against 2. The null-to-minus-one mapping is then tucked inside the return expression.

I see two ways to share the check that the code itself suggests. The first is to fall every duplicate into the default label. The second is to pull the logic into small private methods. I take both in moderation. Cases 0, 2, 3 and 4 become one grouped label, since they are literally the same branch. That group and the default then both call a private `hasScrolledFromTop()`. I keep the default as its own label rather than folding it into the group. Its comment about variants above 5 or below 0 is worth keeping next to it, and the default stays at the end of the switch where a reader expects it.

For variant 5 I add a private `lastVisibleIndex()`. It returns the last visible item's index, or -1 when `lastOrNull` yields null. The case body then reads as just the comparison `lastVisibleIndex() <= 2`. I keep the literal 2 and the existing comment with its examples in the case, because that bound belongs to this variant's meaning, not to the lookup. The `List` import stays in use, now inside the helper.

Behaviour must not move. Take variant 3 with index 0 and offset 12. Today it evaluates `0 > 0 || 12 > 0` and returns true. After the change it falls into the grouped label, calls `hasScrolledFromTop()`, evaluates the same expression and returns true. Take variant 7 with index 0 and offset 0. Today the default returns false, and afterwards the default calls the helper and still returns false. For variant 5 with nothing laid out, `lastOrNull` gives null today and the expression becomes `-1 <= 2`, which is true. The helper maps null to -1 as well, so the result is again true. A last visible index of 3 gives false under both. Variant 1 is untouched, so it still builds a `kotlin.Pair` of the boxed index and offset.

The return type is unaffected. `invoke` returns `Object`, and the boolean from the helper is autoboxed exactly as the inline expression was. Reading `this.scrollState` inside a helper instead of the case changes nothing either, because the field is final and set once in the constructor. Nothing is cached: each call to `invoke` still reads the live state, which keeps the file header's promise true.

The documentation needs to follow. The class javadoc currently says variant 5 "checks one list entry", which is vague. I reword it to say variants 0, 2, 3, 4 and the default share one check, and that variant 5 compares the last visible entry's index against a fixed bound. The worked examples for the scrolled check move from case 0 onto `hasScrolledFromTop()`, where they now describe the one definition every variant uses. The lookup comment from case 5 moves onto `lastVisibleIndex()`.

A test should pin down the equivalence. Variants 0, 2, 3 and 4, plus one above 5 and one negative, should return false at index 0 with offset 0. Each should return true at index 0 with offset 12 and at index 3 with offset 0. Variant 5 should return true for last indices -1 (empty) and 2, and false for 3. Variant 1 should still return a pair equal to (2, 40) for that state.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Variants 0, 2, 3, 4 and the default return true when the first visible item's index or offset is above zero.
- * Variant 1 returns both as a pair; variant 5 checks one list entry.
+ * Variants 0, 2, 3, 4 and the default share one check, which returns true when the first visible
+ * item's index or offset is above zero. Variant 1 returns both as a pair; variant 5 compares the
+ * last visible entry's index against a fixed bound.
  */
 public final class ScrollStateCheck implements kotlin.jvm.functions.Function0 {
     // Selects which of the merged checks runs.
@@ -21,15 +22,32 @@
         this.scrollState = scrollHolder;
     }
 
+    /**
+     * True as soon as the list has moved at all. For example, index 0 with offset 12 gives true,
+     * index 3 with offset 0 gives true, and index 0 with offset 0 gives false.
+     */
+    private boolean hasScrolledFromTop() {
+        androidx.compose.foundation.lazy.LazyListState state = this.scrollState;
+        return state.getFirstVisibleItemIndex() > 0 || state.getFirstVisibleItemScrollOffset() > 0;
+    }
+
+    /**
+     * Index of the last visible item. lastOrNull gives the last visible item, or null when nothing
+     * is laid out, and the null case maps to index -1.
+     */
+    private int lastVisibleIndex() {
+        androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull((List) this.scrollState.getLayoutInfo().getVisibleItemsInfo());
+        return item != null ? item.getIndex() : -1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyListState state = this.scrollState;
-                // True as soon as the list has moved at all. For example, index 0 with offset 12
-                // gives true, index 3 with offset 0 gives true, and index 0 with offset 0 gives
-                // false.
-                return state.getFirstVisibleItemIndex() > 0 || state.getFirstVisibleItemScrollOffset() > 0;
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
+                return hasScrolledFromTop();
             }
             case 1: {
                 androidx.compose.foundation.lazy.LazyListState state = this.scrollState;
@@ -40,31 +58,15 @@
                 // example (2, 0) versus (2, 40).
                 return new kotlin.Pair(index, offset);
             }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyListState state = this.scrollState;
-                return state.getFirstVisibleItemIndex() > 0 || state.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.LazyListState state = this.scrollState;
-                return state.getFirstVisibleItemIndex() > 0 || state.getFirstVisibleItemScrollOffset() > 0;
-            }
-            case 4: {
-                androidx.compose.foundation.lazy.LazyListState state = this.scrollState;
-                return state.getFirstVisibleItemIndex() > 0 || state.getFirstVisibleItemScrollOffset() > 0;
-            }
             case 5: {
-                // lastOrNull gives the last visible item, or null when nothing is laid out, and
-                // the null case maps to index -1.
-                androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull((List) this.scrollState.getLayoutInfo().getVisibleItemsInfo());
                 // True when the last visible index is 2 or less, and also when no item is visible.
                 // For example, last index 2 gives true, 3 gives false, and an empty list (-1)
                 // gives true.
-                return (item != null ? item.getIndex() : -1) <= 2;
+                return lastVisibleIndex() <= 2;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyListState state = this.scrollState;
                 // Any variant above 5, or a negative one, runs this same check as variant 0.
-                return state.getFirstVisibleItemIndex() > 0 || state.getFirstVisibleItemScrollOffset() > 0;
+                return hasScrolledFromTop();
             }
         }
     }
